When the key exchange reply arrives during first-time registration, only the params request is protected against failure. If the reply carries no keyb, or if storing the session details, the balance or the derived key throws, the exception escapes the callback. The app is then never told that the login failed, so registration can hang, and a new session may stay stored without a usable key. Any failure while handling the reply should be reported as an unsuccessful login with the login result attached, as the other failure paths already do. No half-stored auth details should be left behind.

The success handler does its work in two phases. First it drops the auth table, writes the new auth details, stores the credit balance preference, reads keyb from the reply and stores the key that `SecurityUtils.generateKeyX` derives from keyA and keyb. Then it issues the params request. Only the second phase sits inside a try block. That block drops the auth table and calls `serverLoginComplete(false, …, loginResult)` on failure. Everything before it runs unguarded.

That leaves several ways for the callback to fail silently. A null `keyExchangeResult` throws on `getKeyb()`. A null system time in the login result throws on `intValue()` right after the auth table has been dropped. A database write can fail. `generateKeyX` with a null keyb probably throws too, or at best yields a key that is useless. In every one of these cases the exception leaves `requestSuccess` and `serverLoginComplete` is never called. The registration flow waits for an answer that never comes. If the failure happens at the key step, the auth table already holds the new session with no matching key. That is exactly the half-finished state the existing comment in the catch block tries to prevent.

I want every failure in this class to end the same way: one call to `serverLoginComplete` with `false`, the `controller_serverLoginFailed` string and the login result. Where something may already have been written, the auth table should be cleared first. I am adding a small private helper that takes a flag saying whether to clear the auth table, and then reports the failure. `requestFailed` calls it without clearing, because nothing has been stored at that point, and it behaves exactly as before. The params catch calls it with clearing, which keeps its present behaviour. The storage phase gets its own try block whose catch also clears and reports, then returns so the params request is never attempted. I considered widening the existing try to cover both phases. I prefer two blocks, because they keep the existing comment about the params request accurate and make it plain which step a failure came from.

A missing reply or a missing keyb is known before anything is touched. So I check `keyExchangeResult == null || keyExchangeResult.getKeyb() == null` first, report failure without clearing anything, and return. This differs from today in one way that matters. The auth details of an earlier login are no longer dropped before a reply that could never complete the exchange. I only test for null, because the content of the key is not this class's business. Reading keyb before the storage steps instead of after them changes no result, because it is a plain getter. The order of the writes themselves stays as it is.

Take a reply whose keyb is null. Today the auth table is dropped and refilled, the balance is stored, and then the key step probably throws. The caller hears nothing, and the table holds a session without a key. With the new lines, `serverLoginComplete(false, controller_serverLoginFailed, loginResult)` is called once and the database and preferences are left exactly as they were. Now take a login result whose `getSystemTime()` returns null. Today an exception is raised straight after `dropAuthTable`, and the caller again hears nothing. With the new lines the catch drops the auth table, which is harmless because it is already empty, and reports the failure.

One limit remains. The balance preference may already have been written when a later storage step fails, and I leave it alone. The params callback, on its own failures, also clears only the auth table, so this matches how the rest of the flow cleans up. `RegistrationParamsCallback` still receives `this` and reads `outer` and `loginResult`, which do not change.

A test should feed `requestSuccess` a null reply and a reply without keyb. It should assert a single failed `serverLoginComplete` carrying the login result, and no calls to `dropAuthTable` or `getParams`. A second test should make `addEncryptedKey` throw and assert that the auth table is dropped, the failure is reported once and `getParams` is never invoked. The existing params-failure path should still drop the table and report once.

@@ -32,21 +32,38 @@
     @Override
     public void requestFailed(String error)
     {
-        outer.serverLoginCallback.serverLoginComplete(false, outer.context.getString(R.string.controller_serverLoginFailed), loginResult);
+        reportLoginFailed(false);
     }
 
     @Override
     public void requestSuccess(KeyExchangeResult keyExchangeResult)
     {
-        // Dropping the table first replaces any previously stored auth details with this login's
-        // details. The two literal zeros are written as given.
-        outer.dbManager.dropAuthTable();
-        outer.dbManager.addAuthDetails(outer.authcode, loginResult.getSession(), loginResult.getParamcrc(), 0, 0, loginResult.getSystemTime().intValue());
-        SharedPrefsUtils.setFloatPreference(outer.context, "KEY_BALANCE_VALUE", loginResult.getCreditBalance());
+        // A reply without keyb cannot complete the exchange. It is rejected before anything is
+        // stored so that the details of any earlier login are left untouched.
+        if(keyExchangeResult == null || keyExchangeResult.getKeyb() == null)
+        {
+            reportLoginFailed(false);
+            return;
+        }
         String keyb = keyExchangeResult.getKeyb();
-        // keyA was generated locally by the previous step and keyb comes from the server;
-        // generateKeyX combines the two before the result is stored.
-        outer.dbManager.addEncryptedKey(SecurityUtils.generateKeyX(keyA, keyb));
+        try
+        {
+            // Dropping the table first replaces any previously stored auth details with this login's
+            // details. The two literal zeros are written as given.
+            outer.dbManager.dropAuthTable();
+            outer.dbManager.addAuthDetails(outer.authcode, loginResult.getSession(), loginResult.getParamcrc(), 0, 0, loginResult.getSystemTime().intValue());
+            SharedPrefsUtils.setFloatPreference(outer.context, "KEY_BALANCE_VALUE", loginResult.getCreditBalance());
+            // keyA was generated locally by the previous step and keyb comes from the server;
+            // generateKeyX combines the two before the result is stored.
+            outer.dbManager.addEncryptedKey(SecurityUtils.generateKeyX(keyA, keyb));
+        }
+        catch(Exception exception)
+        {
+            // A failure while storing the session or the key must still be reported, and the auth
+            // details written so far are removed so that no session without a key remains.
+            reportLoginFailed(true);
+            return;
+        }
         try
         {
             outer.webServices.getParams(loginResult.getSession(), outer.controller.getAppVersionNumberWithBundle(outer.context), outer.baseUrl, new RegistrationParamsCallback(this));
@@ -55,8 +72,18 @@
         {
             // If the params request cannot be issued, the auth details just stored are removed so
             // that no half-finished session remains.
-            outer.dbManager.dropAuthTable();
-            outer.serverLoginCallback.serverLoginComplete(false, outer.context.getString(R.string.controller_serverLoginFailed), loginResult);
+            reportLoginFailed(true);
         }
     }
+
+    // Reports an unsuccessful login with the login result attached, clearing the stored auth
+    // details first when this exchange may already have written them.
+    private void reportLoginFailed(boolean clearAuthDetails)
+    {
+        if(clearAuthDetails)
+        {
+            outer.dbManager.dropAuthTable();
+        }
+        outer.serverLoginCallback.serverLoginComplete(false, outer.context.getString(R.string.controller_serverLoginFailed), loginResult);
+    }
 }
